The VPAVS smart-store builder can only read its auxiliary source from the configured location. It always asks the configuration for both the file and its sub-directory. To rebuild from a particular delivery, such as a candidate file being checked before it replaces the configured one, someone has to edit the configuration first. Callers should be able to supply the source file, and optionally its sub-directory, when they create the builder. Anything not supplied should still come from the configuration. A supplied file that does not exist should be rejected straight away. Existing callers must keep behaving exactly as today.

Today buildDocuments opens with two configuration lookups. It asks DataSourcePropertiesReader.getAuxDataSingleSource for the file, passing super.conf, the VINPREFIXTOAVS key and a null third argument. It asks getAuxSubdirectory for the sub-directory with the same key. It then hands that pair, unchanged, to all twelve DAOs. The only way to steer what gets read is to change what those lookups return, which means changing configuration. The builder's constructor takes a context, a config file name and the post flag, and nothing about the source. So a caller has no way to say "build from this file".

I want a second public constructor that also takes a File and a sub-directory string. The existing three-argument constructor stays, and it is the one BuildRunner uses with "vinprefixtoavs-config.xml". To keep that path identical, it delegates to the new constructor with two nulls. The new constructor makes the same super call the old one made, so the document type passed upward and any exception from the superclass reach the caller as before. The two values go into private final fields. A null in a field means "ask the configuration".

In buildDocuments, each value falls back on its own. If the file field is null, the getAuxDataSingleSource call runs exactly as it does now. If the sub-directory field is null, getAuxSubdirectory runs as it does now. With the three-argument constructor both fields are null, so both lookups run with the same arguments as today. The twelve sections that follow, and their order, are untouched.

I choose independent fallback rather than all-or-nothing for a reason. The common case is swapping in a different file while keeping the configured sub-directory layout. Forcing callers to repeat the configured sub-directory would push them back into reading configuration themselves. The cost is that the "matching file and sub-directory pair" wording in the key's comment is no longer strictly true when only one value is given. I reword that comment to say a lookup is skipped when the constructor supplied the value. The header comment at the top of the file says buildDocuments looks both values up in the configuration, so I reword it as well.

I considered letting buildDocuments just check the override and fall through silently if it is missing. Falling back to the configured file would be wrong. A caller who names a file and gets the configured one instead has rebuilt the wrong data without noticing. I also considered letting the DAOs fail on the bad path. That would only surface once reading begins, and possibly after cleanStorage has already removed the stored VPAVS documents; that ordering lives in the superclass and probably still has to be checked. So the new constructor checks isFile() on a supplied file. If the check fails, it throws a FileNotFoundException whose message names the path. The constructor already declares throws Exception, so no caller signature changes. This needs one new import, java.io.FileNotFoundException, next to the existing java.io.File import.

I deliberately check only the file and not the sub-directory. What the sub-directory string means is up to the DAOs, and there is no file-system rule in these lines for judging it. A null file skips the check entirely, because null means the configured source is used. The check runs after the super call, because Java requires the superclass constructor to come first. That means a bad path still pays for superclass setup, but it is rejected before the builder is handed back.

Here are a few concrete cases. With the three-argument constructor, both fields are null. buildDocuments calls getAuxDataSingleSource(super.conf, "VINPREFIXTOAVS", null) and getAuxSubdirectory(super.conf, "VINPREFIXTOAVS"), exactly as now. With the new constructor, an existing file candidate.dat and a null sub-directory, the DAOs receive candidate.dat and the configured sub-directory. Only getAuxSubdirectory is called. With a file missing.dat that does not exist, construction fails with "VPAVS auxiliary source not found: missing.dat". No build starts from that instance.

The fields are assigned in the constructor. If the superclass constructor itself called buildDocuments, the fields would still be null at that moment, and the configured source would be used. That seems unlikely for a builder that the runner constructs first and drives afterwards, but it is worth confirming in the superclass.

Nothing else in the class depends on where the source came from. getVersionDocumentType, cleanStorage and retrieveSmartstoreDocument all work on the VPAVS type name, not the file. They need no change, and the delete still covers every stored VPAVS document regardless of which file the rebuild reads.

A test should pin down four things. The three-argument constructor must still trigger both configuration lookups. A supplied file must replace only the file lookup, and a supplied sub-directory only the sub-directory lookup. A non-existent file must make construction throw FileNotFoundException carrying the path. A directory passed as the file must also be rejected, because isFile() is false for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the VPAVS smart-store documents from one auxiliary source that is split into sections,
- * each keyed to one or more character positions of a VIN prefix. buildDocuments looks up the
- * source file and its sub-directory in the configuration, then reads twelve sections in a fixed
- * order, each through its own DAO and transfer object. Every row read is passed to an overload of
+ * each keyed to one or more character positions of a VIN prefix. buildDocuments takes the source
+ * file and its sub-directory from the constructor when they were given there, and otherwise looks
+ * them up in the configuration. It then reads twelve sections in a fixed order, each through its
+ * own DAO and transfer object. Every row read is passed to an overload of
  * addVinPrefixToAvsSmartRecord, which copies that section's columns into a new
  * VinPrefixToAVSSmartRecord and hands it to the superclass through addRecord. cleanStorage and
  * retrieveSmartstoreDocument give the superclass a delete query and a retrieval request, both
@@ -42,6 +43,7 @@
 import au.com.obbetix.lre.datafactory.smart.data.impl.VinPrefixToAVSSmartRecord;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.Logger;
 
@@ -59,9 +61,18 @@
     private static final Logger logger = Logger.getLogger(VinPrefixToAVSSmartstoreBuilder.class);
     /**
      * The file lookup and the sub-directory lookup in buildDocuments both use this one key, so
-     * every DAO reads from a matching file and sub-directory pair.
+     * every DAO reads from a matching file and sub-directory pair. A lookup is skipped when the
+     * matching value was supplied to the constructor.
      */
     private static final String VIN_PREFIX_TO_AVS_AUX_SOURCE_NAME = "VINPREFIXTOAVS";
+
+    /**
+     * Explicit source file and sub-directory given to the constructor. A null value means the
+     * configuration lookup in buildDocuments decides, which is what the three-argument constructor
+     * always does.
+     */
+    private final File auxiliarySourceOverride;
+    private final String auxiliarySourceSubDirOverride;
 
     /**
      * NAS and NON_NAS are written only by the Character10TO overload, which picks one of them for
@@ -72,10 +83,26 @@
 
     /**
      * The VPAVS name passed here is the document type that the superclass builds for. Any
-     * exception raised by the superclass constructor reaches the caller.
+     * exception raised by the superclass constructor reaches the caller. The auxiliary source and
+     * its sub-directory are both taken from the configuration.
      */
     public VinPrefixToAVSSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
+        this(context, configFileName, doPost, null, null);
+    }
+
+    /**
+     * Builds from the given auxiliary source instead of the configured one. A null file or a null
+     * sub-directory falls back to the configuration lookup for that value alone. A file that is
+     * given but is not an existing regular file is rejected here, before the builder is returned.
+     */
+    public VinPrefixToAVSSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost,
+            File auxiliarySource, String auxiliarySourceSubDir) throws Exception {
         super(context, configFileName, SmartDocumentType.VPAVS.name(), doPost);
+        if (auxiliarySource != null && !auxiliarySource.isFile()) {
+            throw new FileNotFoundException("VPAVS auxiliary source not found: " + auxiliarySource.getPath());
+        }
+        this.auxiliarySourceOverride = auxiliarySource;
+        this.auxiliarySourceSubDirOverride = auxiliarySourceSubDir;
     }
 
     @Override
@@ -94,10 +121,17 @@
 
     @Override
     protected void buildDocuments() throws Exception {
-        // The null third argument and super.conf are passed as they stand. The resulting pair, the
-        // file and the sub-directory, is handed unchanged to all twelve DAOs below.
-        File auxiliarySource = DataSourcePropertiesReader.getAuxDataSingleSource(super.conf, VIN_PREFIX_TO_AVS_AUX_SOURCE_NAME, null);
-        String auxiliarySourceSubDir = DataSourcePropertiesReader.getAuxSubdirectory(super.conf, VIN_PREFIX_TO_AVS_AUX_SOURCE_NAME);
+        // A value given to the constructor wins; otherwise the configuration is asked, with the
+        // null third argument and super.conf passed as they stand. The resulting pair, the file
+        // and the sub-directory, is handed unchanged to all twelve DAOs below.
+        File auxiliarySource = auxiliarySourceOverride;
+        if (auxiliarySource == null) {
+            auxiliarySource = DataSourcePropertiesReader.getAuxDataSingleSource(super.conf, VIN_PREFIX_TO_AVS_AUX_SOURCE_NAME, null);
+        }
+        String auxiliarySourceSubDir = auxiliarySourceSubDirOverride;
+        if (auxiliarySourceSubDir == null) {
+            auxiliarySourceSubDir = DataSourcePropertiesReader.getAuxSubdirectory(super.conf, VIN_PREFIX_TO_AVS_AUX_SOURCE_NAME);
+        }
 
         // Every section follows one pattern. A DAO and a single transfer object are created,
         // next() advances to the next row, reset() runs on the reused object before readNextRecord
